In a one-track release, the track is supposed to carry the release's name. Today that only holds when the track list is changed through the model's own methods. Assigning `releaseName` leaves the track with the old name until someone remembers to call `invalidateTrackNames`, and changing the public `tracks` list directly skips the sync as well. Please make the track name follow the release name however either is changed. Adding several tracks at once must not rename any of them, merely constructing a release must not touch track names, and existing callers must keep working unchanged.

The rule this model has to keep is simple: when a release has exactly one track, that track is named after the release, and when the release has no usable name, the track's name is null. `invalidateTrackNames` implements the rule correctly. The weakness is in who calls it, because the model relies on every mutation path remembering to do so.

`addTrack`, `removeTrack` and `updateTrack` each change the list and then call `invalidateTrackNames`, and `swapTracks` does the same after the swap. Two other paths do not. `releaseName` is a plain `var` in the constructor, so assigning it only stores the value. `tracks` is a public `MutableList`, so a caller can write `model.tracks.add(track)` and bypass the sync completely. The header comment even documents the first gap, which tells me that it is known and left to callers.

Take a release named "Summer" with one track, A, also named "Summer". Under the present lines, assigning "Winter" to `releaseName` leaves A named "Summer". Anything that reads the model before the next `invalidateTrackNames` call sees a single whose track title disagrees with its release title. With the new setter, the same assignment stores "Winter" and immediately renames A to "Winter". Assigning null or any other value that fails `exists()` clears A's name to null in the same step.

The setter is the natural place for the first half. `releaseName` becomes a plain constructor parameter, and a property of the same name in the class body takes its initial value from it. Named and positional constructor arguments keep working, because the parameter keeps its name, type, default and position. A Kotlin property initializer does not go through the setter, so construction triggers no sync.

I want construction to stay quiet. A model can be built from existing data with one track whose name differs from the release name, and today that name survives until the first change. Renaming during construction would silently alter data that nobody has edited yet. The updated header comment states this explicitly, since it is the one moment when the two names may legitimately differ.

For the list there are two obvious options. The first is to expose `tracks` as a read-only `List` and force every change through the model's methods. That would close the gap, but it would break any code that passes or edits `tracks` as a `MutableList`, and I would have to check every caller for that. The second is to keep the type and make the list itself responsible for the sync. I choose the second, because it closes the gap without changing what callers can compile against.

The list becomes a private inner class, `SyncedTrackList`, built on Kotlin's `AbstractMutableList`. It wraps the list that was passed to the constructor instead of copying it. Today the model holds the caller's own instance, so a caller that keeps a reference to that list sees the model's changes, and wrapping preserves this. Two things are different: `model.tracks` is no longer the same object as the list that was passed in, and edits made through that original reference still bypass the sync. The comment on the property mentions the second point.

Replacing the list type should not disturb comparison or printing. `AbstractMutableList` inherits content-based `equals` and `hashCode`, and its text form is the usual bracketed one, so it compares equal to an ordinary list with the same tracks in both directions.

Bulk operations need the most care. The inherited `addAll` inserts elements one at a time, so the list passes through a size of one. Suppose the release is "Summer" and the list is empty, and a caller adds Intro and Outro together. With the inherited method, the first insertion would make Intro the only track and rename it "Summer", and adding Outro would not bring the old name back. Today a direct `addAll` renames nothing. I therefore override both `addAll` variants so that the wrapped list changes in one step and the sync runs once, on the final size of two, and does nothing.

The same reasoning applies in the other direction. The inherited `clear`, `removeAll` and `retainAll` remove elements through an iterator, so the last remaining track could be renamed just before it is removed as well. Overriding them avoids that side effect on track objects that callers may still hold. The collection-based operations sync only when they report a change, so an `addAll` with an empty collection leaves a single track's name alone. Removal with a predicate still goes element by element. Any track that survives it gets the right name, and only a track on its way out can be renamed, which I accept.

The wrapper also has to increment `modCount` when its size changes. `AbstractMutableList` iterators use that counter to detect concurrent modification, and an ordinary `ArrayList` fails fast in that situation. Without the increment, adding a track in the middle of a loop over `tracks` could go unnoticed. `set` does not touch the counter, because replacing an element does not change the list's structure.

With the list doing the work, `addTrack`, `removeTrack` and `updateTrack` no longer need their own calls. `removeTrack` still swallows an out-of-range position, because the wrapped list throws `IndexOutOfBoundsException` before any sync, and `updateTrack` still lets that exception out. I keep the explicit call in `swapTracks`. If a one-track release is swapped with equal indices, the `swap` helper may write nothing to the list, and then the list would not trigger a sync that happens today.

`invalidateTrackNames` stays public, since the view model calls it, and calling it again after the setter has run gives the same result. Its body can become more direct, though. The present version walks every track with an index check only to reach the first one of a one-track list. The new version returns early unless `isReleaseSingle()` holds and then names `tracks.first()`, which expresses the same rule without the loop.

Tests should pin down the paths that were open before. Assigning `releaseName` with one track renames it, and with two tracks it renames nothing. A direct `tracks.add` on an empty release names the track, and so does a direct `removeAt` that leaves one track. Adding two tracks through `addAll` keeps both names, construction with one differently named track keeps that name, and clearing two tracks renames neither. A last case should check that `removeTrack` with a bad position still leaves the list and the names untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable state of a release being built: its metadata, date bounds, country and store
- * exclusions, and an ordered, mutable track list. Every track change made through addTrack,
- * removeTrack, swapTracks or updateTrack ends by calling invalidateTrackNames, so a one-track
- * release keeps its track name tied to releaseName. Assigning releaseName directly does not
- * re-sync that name until invalidateTrackNames is called. The country lists depend on whether any
+ * exclusions, and an ordered, mutable track list. A one-track release keeps its track name tied to
+ * releaseName: assigning releaseName, calling addTrack, removeTrack, swapTracks or updateTrack, and
+ * changing the tracks list directly all re-sync it. Building the model does not, so a track passed
+ * to the constructor keeps its name until the first change. The country lists depend on whether any
  * track reports a missing cover license. equals and hashCode cover every constructor property,
  * including the mutable collections, so the hash changes whenever a track or set is modified.
  */
@@ -17,7 +17,7 @@
 import java.util.Date
 
 class RBReleaseModel(
-    var releaseName: String? = null,
+    releaseName: String? = null,
     var labelName: String? = null,
     private var coverArtThumb: String? = null,
     var coverArtFilename: String? = null,
@@ -27,7 +27,7 @@
     var releaseTitleLanguage: RBRLanguageModel? = null,
     var originalReleaseDate: Date? = null,
     var genre: Genre? = null,
-    val tracks: MutableList<RBTrackModel> = mutableListOf(),
+    tracks: MutableList<RBTrackModel> = mutableListOf(),
     var originalReleaseDateQuestion: Boolean? = null,
     val disabledStoreIds: List<Int> = mutableListOf(),
     var minReleaseDate: Date,
@@ -39,6 +39,21 @@
 ) {
 
     /**
+     * Assigning the name also renames the track of a one-track release.
+     */
+    var releaseName: String? = releaseName
+        set(value) {
+            field = value
+            invalidateTrackNames()
+        }
+
+    /**
+     * Wraps the list passed to the constructor instead of copying it. Changes made through this
+     * property re-sync the track name; changes made through the original reference do not.
+     */
+    val tracks: MutableList<RBTrackModel> = SyncedTrackList(tracks)
+
+    /**
      * Exactly one track counts as a single; an empty release is not a single.
      */
     fun isReleaseSingle(): Boolean {
@@ -53,7 +68,6 @@
 
     fun addTrack(item: RBTrackModel) {
         tracks.add(item)
-        invalidateTrackNames()
     }
 
     fun removeTrack(position: Int) {
@@ -61,37 +75,35 @@
         // re-synced.
         try {
             tracks.removeAt(position)
-            invalidateTrackNames()
         } catch (ignored: IndexOutOfBoundsException) {}
     }
 
     fun swapTracks(firstIndex: Int, secondIndex: Int) {
-        // Swapping cannot change the track count, but names are re-synced here the same way as
-        // after any other mutation.
+        // The explicit sync covers a one-track release: a swap with equal indices may write nothing
+        // to the list, and then the list itself does not re-sync the name.
         tracks.swap(firstIndex, secondIndex)
         invalidateTrackNames()
     }
 
     fun updateTrack(index: Int, item: RBTrackModel) {
         // An out-of-range index throws IndexOutOfBoundsException here, unlike removeTrack. When
-        // this is the only track, the name the new item carries is overwritten by the sync below.
+        // this is the only track, the name the new item carries is overwritten by the list's sync.
         tracks[index] = item
-        invalidateTrackNames()
-    }
-
-    /// For a single track release, the track name is set to the release name (or null if the release has no name)
+    }
+
+    /**
+     * For a single track release, the track name is set to the release name (or null if the release
+     * has no name). The releaseName setter and the tracks list call this on their own, so callers
+     * only need it after renaming a track directly.
+     */
     fun invalidateTrackNames() {
         // Example: with tracks [A] and releaseName "Summer", A is named "Summer". With two or more
-        // tracks the loop renames nothing, so names set earlier stay as they were.
-        val isSingle = tracks.size == 1
+        // tracks nothing is renamed, so names set earlier stay as they were.
+        if (!isReleaseSingle()) return
         // A releaseName that fails exists() clears the single track's name to null rather than
         // copying the value.
         val newTitle = if (releaseName.exists()) releaseName else null
-        tracks.forEachIndexed { index, track ->
-            if (index == 0 && isSingle) {
-                track.setTrackName(newTitle)
-            }
-        }
+        tracks.first().setTrackName(newTitle)
     }
 
     fun isDistributionLicenseMissing(): Boolean {
@@ -174,4 +186,64 @@
         result = 31 * result + (if (includePreSaveLink) 1 else 0)
         return result
     }
+
+    /**
+     * Track list that re-syncs the track name after every change. Bulk operations are overridden
+     * because the inherited ones work track by track: they would pass through a size of one and
+     * rename a track that is not the only one in the end.
+     */
+    private inner class SyncedTrackList(
+        private val items: MutableList<RBTrackModel>,
+    ) : AbstractMutableList<RBTrackModel>() {
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): RBTrackModel = items[index]
+
+        override fun set(index: Int, element: RBTrackModel): RBTrackModel {
+            val previous = items.set(index, element)
+            invalidateTrackNames()
+            return previous
+        }
+
+        override fun add(index: Int, element: RBTrackModel) {
+            items.add(index, element)
+            onSizeChanged()
+        }
+
+        override fun removeAt(index: Int): RBTrackModel {
+            val removed = items.removeAt(index)
+            onSizeChanged()
+            return removed
+        }
+
+        override fun addAll(elements: Collection<RBTrackModel>): Boolean =
+            syncIfChanged(items.addAll(elements))
+
+        override fun addAll(index: Int, elements: Collection<RBTrackModel>): Boolean =
+            syncIfChanged(items.addAll(index, elements))
+
+        override fun removeAll(elements: Collection<RBTrackModel>): Boolean =
+            syncIfChanged(items.removeAll(elements))
+
+        override fun retainAll(elements: Collection<RBTrackModel>): Boolean =
+            syncIfChanged(items.retainAll(elements))
+
+        override fun clear() {
+            items.clear()
+            onSizeChanged()
+        }
+
+        private fun syncIfChanged(changed: Boolean): Boolean {
+            if (changed) onSizeChanged()
+            return changed
+        }
+
+        private fun onSizeChanged() {
+            // Keeps the inherited iterators failing fast on concurrent modification.
+            modCount++
+            invalidateTrackNames()
+        }
+    }
 }
